The account statement screen loads the balance, the credit history and the market figure once, when it is created. Statement notifications open it with FLAG_ACTIVITY_SINGLE_TOP, so a notification tapped while the screen is already on top reuses it and nothing reloads. The user keeps seeing the old balance and history right after being told they changed. The screen should reload its figures when it is brought forward this way. The reload must not show duplicated history rows, and it must not let two loads interleave when a second notification arrives before the first reload has finished.

Right now the whole load is started from onCreate. After resourceInitializer, onCreate builds the GetCreditSummary URL and executes GetTotalBalance. That task's onPostExecute always starts Gethistory, and Gethistory always ends in getMarketValue, whose two Volley callbacks are the only places that hide pBar. Nothing else in the activity starts the chain. The notification path launches the activity with FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top Android delivers the new intent to onNewIntent instead of creating a new instance. The activity does not override that method, so the new notification has no visible effect on the screen.

The obvious fix is to override onNewIntent and run the chain again. Starting it a second time without preparation would be wrong, though, because of how Gethistory builds its data. It only appends to the shared items list, and current_date is a field that keeps the last header label. first_iteration is local to onPostExecute, so the first record of any run always gets a header. Take a history with two records on the same day, say both labelled "Mar 04, 2021". The first load gives items of header, row, row. Rerunning the chain as it stands would give header, row, row, header, row, row, so the same day would appear twice. The list therefore has to be emptied and current_date set back to "0" before a reload. That restores the state the field doc describes, where the first record replaces the starting value.

Emptying the list is not enough by itself, because the ListView already has listAdapter attached and is showing the old rows. I prefer to call listView.setAdapter(listAdapter) again after items.clear(), rather than call a notification method on AccountStatementAdapter that this file does not use today. setAdapter is already used this way in Gethistory, and it makes the ListView read the count again, so the old rows go away at once. Gethistory sets the adapter again once it has parsed, as it does today.

The second hazard is overlap. A second notification can arrive while a reload is still running. A second chain started at that point would append its rows into the same items list while the first is still appending, and the two getMarketValue callbacks would race over the empty label and the bar. Cancelling the AsyncTasks would not help much, because a task whose onPostExecute has already run has already started the next step of the chain. So I track whether a chain is in progress with an isLoading flag. A reload requested during a load is only remembered in a reloadPending flag. When the running chain ends, the pending reload starts from a clean list. The user still ends up with fresh figures, and items never holds two runs at once.

That needs one well-defined end point for the chain. Today the end is spread across the two getMarketValue callbacks, and each of them calls pBar.setVisibility(View.GONE). I replace both calls with a single onLoadFinished method. It hides the bar, clears isLoading and, if a reload is pending, starts it. In the success callback the empty-label decision and the market value text are already done before that call, so the order there does not change. In the error callback the bar was hidden before marketValue got its placeholder text. I set the text first and then call onLoadFinished, so that a pending reload starts only after this chain has finished writing to its views. The only visible difference is that the bar and the text change one statement apart in the other order, within the same callback.

Starting the chain moves into a loadStatement method, which sets isLoading and executes GetTotalBalance with the same URL, built the same way as before. onCreate calls it where the inline code used to be, after resourceInitializer as before. resourceInitializer already makes the bar visible, so the first load looks exactly as it does now. I keep the clearing and the extra view handling in a separate reloadStatement method, used only for reloads. That way the first load does not pick up steps it never had, such as resetting the empty label.

reloadStatement checks isLoading first. If a chain is running it sets reloadPending and returns. Otherwise it clears items, puts current_date back to "0", sets the adapter again, hides empty_text, shows pBar and calls loadStatement. The empty label is hidden because a reload can follow a load that ended with no rows, and showing "no history" under a spinning bar would be misleading. The balance and market value text stay as they are until the new results replace them. GetTotalBalance and getMarketValue set those views on both their success and failure paths, so stale numbers are always overwritten by the end of the chain.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest launch, and clears AppUtility.isNotifyAccountStatement. resourceInitializer does that last step on a fresh launch, and the notification code probably sets the flag again for each new statement notification. The method then calls reloadStatement. ProfileInfoFragment opens the screen with a plain intent, which creates a new instance and goes through onCreate as before, so that path is unchanged.

A few edge cases need checking. Every failure branch in the chain still reaches getMarketValue: a timeout or empty body in either task, or an exception while parsing. That means onLoadFinished is always reached once Volley answers, and isLoading cannot stay true after a failed load. The Volley queue is stopped in onDestroy, so a chain cut off by destruction never finishes. That does not matter, because the activity is gone along with its flags. onLoadFinished clears reloadPending before calling reloadStatement. With isLoading already false, the pending reload actually starts instead of being deferred again.

Another example shows the pending path. Suppose two notifications arrive while the first load is still waiting for the history. Today both are ignored. With the change, the first sets reloadPending, and the second finds it already set and changes nothing. When the first chain's market value callback runs, the screen ends up with the first results. It then clears them and fetches everything once more, so two notifications cause one extra load, not two interleaved ones. If a notification arrives after the screen has settled, the reload starts at once.

Several comments need updating to stay true. The header comment should mention that a new notification intent reloads the chain. The doc on items should say a reload clears it. The doc on current_date should say a reload resets it to "0". The note in the success callback about both callbacks hiding the bar should now say both must call onLoadFinished. The onCreate comment should talk about the chain instead of the task. A new import of android.content.Intent is needed for the onNewIntent signature.

A test should pin down a few things. After a history with two same-day records followed by a new intent, items holds exactly one header and two rows. A second intent delivered while isLoading is true triggers exactly one further load after the first chain ends. pBar ends up hidden after both the success and the error response of the market value request, including when a reload was pending and has since finished.

@@ -5,9 +5,12 @@
  * bar. Each step starts the next whether it succeeded or failed, so a bad response never leaves
  * the screen loading. The items list is shared: Gethistory appends headers and rows to it, and the
  * adapter built over it is attached to the ListView after parsing.
+ * A new notification intent delivered while the screen is on top reloads the whole chain; a reload
+ * asked for while a chain is still running waits for that chain to end instead of overlapping it.
  */
 package com.garlerex.navDrawer.Activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,7 +61,7 @@
 
     /**
      * Mixed list of SectionItem date headers and AccountStatementModel rows; only Gethistory
-     * appends to it.
+     * appends to it, and only reloadStatement clears it.
      */
     ArrayList<Item> items = new ArrayList<>();
 
@@ -71,9 +74,15 @@
     ProgressBar pBar;
     /**
      * Date label of the last header added; the starting "0" is replaced by the first record before
-     * any comparison.
+     * any comparison. reloadStatement puts it back to "0".
      */
     String current_date = "0";
+    /**
+     * True from the moment a load chain starts until getMarketValue's callbacks finish it; a
+     * reload asked for meanwhile is remembered in reloadPending and run afterwards.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
     /**
      * Volley queue used only by getMarketValue and stopped in onDestroy.
      */
@@ -88,10 +97,9 @@
         setContentView(R.layout.activity_account_statement);
             resourceInitializer();
 
-       // The task starts after resourceInitializer, so every view its callbacks touch is already
+       // The chain starts after resourceInitializer, so every view its callbacks touch is already
        // bound.
-       String getRemainingUrl = AppUtility.webServiceUrl  + "/api/UCTMHistory/GetCreditSummary?pProfileID=" + AppUtility.userid;
-            new GetTotalBalance().execute(getRemainingUrl);
+            loadStatement();
 
 
     }
@@ -212,9 +220,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The bar is hidden only here and in the error callback, so both callbacks
-                        // must keep doing it.
-                        pBar.setVisibility(View.GONE);
+                        // The chain ends only here and in the error callback, so both callbacks
+                        // must keep calling onLoadFinished, which hides the bar.
+                        onLoadFinished();
 
                     }
                 }, new Response.ErrorListener() {
@@ -234,8 +242,8 @@
                 appUtility.showAlertSnackBar(ActivityAccountStatement.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
 
 
-                pBar.setVisibility(View.GONE);
                 marketValue.setText(getResources().getString(R.string.no_balance_string));
+                onLoadFinished();
 
 
             }
@@ -460,6 +468,62 @@
     }
 
 
+    /**
+     * Starts the balance, history and market-value chain; onLoadFinished marks its end.
+     */
+    private void loadStatement() {
+        isLoading = true;
+        String getRemainingUrl = AppUtility.webServiceUrl  + "/api/UCTMHistory/GetCreditSummary?pProfileID=" + AppUtility.userid;
+        new GetTotalBalance().execute(getRemainingUrl);
+    }
+
+    /**
+     * Called by both getMarketValue callbacks at the end of a chain: hides the progress bar and
+     * runs a reload that was asked for while the chain was still going.
+     */
+    private void onLoadFinished() {
+        pBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadStatement();
+        }
+    }
+
+    /**
+     * Throws away the shown statement and loads it again. While a chain is running the reload is
+     * only remembered, because a second chain would append its rows to the same items list.
+     */
+    private void reloadStatement() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        items.clear();
+        current_date = "0";
+        // Setting the adapter again makes the ListView drop the rows it showed from the old list.
+        listView.setAdapter(listAdapter);
+        empty_text.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        loadStatement();
+    }
+
+    /**
+     * Notifications open this screen with FLAG_ACTIVITY_SINGLE_TOP, so a new one arriving while it
+     * is on top comes here instead of onCreate and would otherwise leave the old figures showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (AppUtility.isNotifyAccountStatement) {
+            AppUtility.isNotifyAccountStatement = false;
+        }
+
+        reloadStatement();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
